Nodes can arrive with custom text supplied by the caller, but when a node also has a rendering node that text is silently ignored and the text built from the display options always appears. Someone who has prepared their own wording for a tree or icicle chart cannot get it shown. Let the renderer be told to prefer the supplied text. It should be off by default, so existing views look the same. Nodes with no usable custom text should keep the built text, hidden text must stay hidden, and measured sizes must still match what is drawn.

Both drawNode and getSize receive a nodeText argument, yet they only use it when there is no rendering node. As soon as node is non-null and showNodeText is on, the string comes from buildNodeText with the two option objects, and nodeText is never looked at. So a caller can hand over custom wording for a node and see no sign of it, with no error and no setting on the renderer that would change the outcome.

What is missing is a preference, not a correction. Building the text from the options is a reasonable default, and some callers probably pass a nodeText today without expecting it to appear. I therefore want a switch that starts off, so that every existing renderer goes on producing the built text until someone asks for something else. Both constructors keep their signatures, and the switch is set through a separate method.

I considered putting the switch on TreeViewDisplayOptions, next to showNodeText. That object holds user preferences for the tree panel, and it may be shared or saved elsewhere, which would have to be checked before adding to it. Whether supplied text should win depends on the code that supplies it, and that code is probably close to whoever creates the renderer. A boolean on the renderer, false by default, keeps the decision there and leaves the option classes alone.

The sharpest risk is that drawing and measuring drift apart. The comment in getSize promises that its text is chosen exactly as in drawNode, and each method has its own copy of the selection. If I changed only drawNode, a long custom text would be drawn in a box measured for the built text. I will put the new choice in one private method and call it from the same branch in both places, so the promise in that comment stays true.

I leave the surrounding conditions as they are. The new choice sits inside the branch that requires a rendering node and showNodeText, so turning node text off still gives an empty string whether or not supplied text is preferred. That matters because showNodeText reads as a statement about whether any text is wanted, and a preference about which text to use should not override it. The case without a rendering node also keeps its present rule: the supplied nodeText is used and must be a String.

When a rendering node is present, nothing today requires nodeText to be a String, or even to be non-null. A plain cast in the new path could therefore fail on an argument that has been harmless so far. I test with instanceof, which also covers null, and go back to the built text when the argument is something else. The same fallback applies to a string that holds only whitespace. An empty box would look as if node text had been switched off, and a caller who has custom wording for just a few nodes would lose the text on all the others.

The fallback also suits the empty argument that getSize passes on to its superclass. I don't change that flag. Supplied text is only substituted when it has visible content, and only where built text would otherwise have been used, so a caller who says there is text to render is not contradicted by the substitution. The supplied string itself is passed through untrimmed, since any spacing in it belongs to whoever wrote it.

Take a node with a rendering node whose buildNodeText gives "N: 10", with nodeText "Review group" and showNodeText on. At present both methods settle on "N: 10". With the preference off, that remains the result; with it on, both settle on "Review group". If nodeText is "  " instead, the preference makes no difference and "N: 10" is used. If showNodeText is off, the string is "" in every one of these cases.

Changing the preference can change node sizes, because custom wording may be longer or shorter than the built text. The renderer has no business triggering a new layout from a setter, so the setter's documentation should tell callers to set it before the tree is laid out. Two existing comments need attention as well: the class description says the text is built from the rendering node, and the comment in drawNode describes that case the same way. Both should mention the supplied text.

A test should pin down the choice itself: preference off with custom text present, preference on with a usable string, then on with null, with a whitespace-only string and with an object that is not a String, and finally on with showNodeText off. It should also check that getSize for a node with preferred custom text matches the size measured for that same string when there is no rendering node, provided the superclass doesn't use the node object in its measuring, which still has to be checked.

@@ -15,7 +15,8 @@
  * HTMLNodeRenderer extension that handles Decision Tree nodes.
  *
  * The node text is built from the rendering node using the
- * current display options.
+ * current display options, unless the renderer is told to
+ * prefer the custom text supplied with the node.
  */
 public class DTreeHTMLNodeRenderer extends HTMLNodeRenderer
 {
@@ -31,6 +32,13 @@
    * 'tree' formatting related to node rendering.
    */
   protected TreeViewDisplayOptions treeDisplayOptions; // handle to tree panel's display options
+
+
+  /**
+   * When set, custom text supplied with a node is shown in
+   * place of the text built from the rendering node.
+   */
+  protected boolean preferSuppliedText = false;
 
 
   /**
@@ -59,6 +67,20 @@
 
 
   /**
+  * Chooses whether custom text supplied with a node replaces the text built
+  * from its rendering node. This is off by default. Nodes without usable custom
+  * text keep the built text, and hidden node text stays hidden. Set this before
+  * the tree is laid out, since it can change the size of the nodes.
+  *
+  * @param prefer     true to show the supplied text where there is one
+  */
+  public void setPreferSuppliedText( boolean prefer )
+  {
+    preferSuppliedText = prefer;
+  }
+
+
+  /**
   * Renders the decision tree node.
   *
   * @param nodeText   String object containing custom node text from sas
@@ -71,15 +93,16 @@
           Object nodeText, Object data, Object node, Graphics2D g, boolean highlight, double leafPercent, Rectangle clipBounds )
   {
     // There are three text cases. With a rendering node and showNodeText on, the text is built
-    // from the options. With a rendering node but showNodeText off, the text stays empty. Without
-    // a rendering node, the supplied nodeText is used and must be a String.
+    // from the options, or is the supplied nodeText if that is preferred. With a rendering node
+    // but showNodeText off, the text stays empty. Without a rendering node, the supplied nodeText
+    // is used and must be a String.
     DTreeRenderingNode dtrnode = (DTreeRenderingNode)node;
 
     String s = "";
 
     if( ( dtrnode != null ) && treeDisplayOptions.showNodeText )
     {
-      s = dtrnode.buildNodeText( displayOptions, treeDisplayOptions );
+      s = getShownText( nodeText, dtrnode );
     } // end if node text displayed
     else if( dtrnode == null )
     {
@@ -110,7 +133,7 @@
 
     if( ( dtrnode != null ) && treeDisplayOptions.showNodeText )
     {
-      s = dtrnode.buildNodeText( displayOptions, treeDisplayOptions );
+      s = getShownText( nodeText, dtrnode );
     } // end if node text displayed
     else if( dtrnode == null )
     {
@@ -120,4 +143,28 @@
     return super.getSize( s, node, g, empty, highlight );
   } // end of function
 
+
+  /**
+   * Gets the text for a node that has a rendering node and whose text is shown.
+   * Both drawNode and getSize use this, so that they agree on the text.
+   * @param nodeText custom node text, considered only if it is a String that is not blank
+   * @param dtrnode the rendering node from which the text is built otherwise
+   * @return the supplied text if it is preferred and usable, else the built text
+   */
+  private String getShownText( Object nodeText, DTreeRenderingNode dtrnode )
+  {
+    if( preferSuppliedText && ( nodeText instanceof String ) )
+    {
+      String supplied = (String)nodeText;
+
+      // Blank text would make the node look as if its text were switched off.
+      if( supplied.trim().length() > 0 )
+      {
+        return supplied;
+      } // end if custom text usable
+    } // end if custom text preferred
+
+    return dtrnode.buildNodeText( displayOptions, treeDisplayOptions );
+  } // end of function
+
 } // end of Decision Tree Node class
